The database delegate tells Room how to create and drop the two tables, but it gives Room no way to check an existing file's tables against the expected schema. Room asks for that check when a migration runs, and also when it opens a file that carries no stored identity hash. Today the check falls through to Room's default, which throws instead of comparing anything. Such opens should verify `qr_scan_table` and `search_table` column by column. A mismatch should be reported as an expected-versus-found description, so a broken upgrade fails with a clear message.

The delegate passed to `RoomOpenHelper` overrides four methods: `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. The first creates both tables and writes the master table with the identity hash. `onOpen` keeps the database and starts invalidation tracking. Nothing tells Room what the tables should look like once they already exist. The only protection is the hash comparison described in the comment above the delegate. That comparison works only when `room_master_table` is present and its stored hash can be read.

Room's `RoomOpenHelper.Delegate` has a schema check hook, `onValidateSchema`. I expect `RoomOpenHelper` to call it after a migration has run. It probably also calls it when an existing file has tables but no master table to compare against. In the base class this hook falls back to the deprecated `validateMigration`, and that throws an unsupported-operation error. So with the present lines, any such open ends in an exception that says nothing about the tables themselves. The database is still at version 1, so no migration exists yet. The first one anyone writes will hit this immediately, though, and the no-master-table case can happen today.

What I want is the check Room's processor would normally provide. For each table, build the expected `TableInfo` from the same column list `createAllTables` uses. Read the actual `TableInfo` from the open database. Compare the two, and return a failing `ValidationResult` that carries both descriptions. If both tables match, return a passing result. Room then turns a failing result into its own error with the expected-found text, which is far more useful than an unsupported-operation error.

Another approach would be to keep relying on the identity hash and regenerate it by hand whenever the schema changes. That does not cover the cases at hand: after a migration the hash only names the target schema and says nothing about whether the migration produced it. Overriding `validateMigration` instead would also work, but it is deprecated and returns nothing, so it could only throw. `onValidateSchema` is the hook whose result Room reports properly.

The expected columns must mirror the CREATE statement exactly. In `qr_scan_table`, `maQr` is TEXT, not null and primary key position 1. `isRequest` is INTEGER and not null with position 0. The other twelve columns are nullable: `timeCreated`, `loaima`, `idProduct` and `seller_id` as INTEGER, and `noidungQr`, `imgProduct`, `nameProduct`, `maQrProduct`, `price`, `specialPrice`, `barcode` and `tag` as TEXT. That gives fourteen entries, so the map is sized 14. `search_table` has a single column, `key`, which is TEXT, not null and primary key position 1. Neither table declares foreign keys or indices, so both sets are empty. This matches `clearAllTables`, which passes false because there are no foreign keys.

Each column gets no default value and is marked `TableInfo.CREATED_FROM_ENTITY`, as Room's own schema descriptions do. `TableInfo.equals` compares name, columns, foreign keys and indices. Column equality looks at name, nullness, primary key position and type affinity, so the declared type strings only need the right affinity.

Here is an example with a file whose `qr_scan_table` has every column except that `isRequest` was created without NOT NULL. Today the hook Room calls throws an unsupported-operation error before anything is compared. Under the new lines, `TableInfo.read` reports `isRequest` with notNull false, and the expected info has it true, so the two infos differ. The result is invalid, with a message starting "qr_scan_table.", then the expected table description and then the found one. Room will then probably refuse the open and include that text.

A second example is a file where both tables match the CREATE statements exactly but the master table is missing. Today that still throws. Under the new lines both comparisons pass and the method returns a valid result. Room then probably writes the identity and proceeds to `onOpen` as usual.

The check is ordered: `qr_scan_table` first, then `search_table`. It returns at the first mismatch, so only one table's difference is reported at a time. That is acceptable, because fixing the first mismatch and reopening shows the next. The method reads only schema information and writes nothing, so it cannot disturb data. Invalidation tracking starts in `onOpen`, which Room calls after validation, so the tracker never sees a half-checked schema.

Supporting changes are small. `TableInfo` comes from `androidx.room.util`, which ships with the Room runtime the file already uses, so it needs an import. The expected foreign-key and index sets are `HashSet`s, so that import is needed too. `RoomOpenHelper.ValidationResult` is nested in a class already imported. Several comments describe the open flow as creating tables, comparing hashes and starting tracking. They should now mention the column check. The comment over `createAllTables` should warn that its columns and the expected columns must change together, because a drift between them would make every validated open fail.

The public surface stays the same. `qrScanDao`, `searchDao`, `clearAllTables`, the invalidation tracker and the required type converters are untouched. The version number and both hashes keep their values. The table definitions and the stored format do not change. Only opens that already failed behave differently, by reporting a real comparison.

A test should create a database file by hand with the two CREATE statements and no master table, then open it through the builder and expect success. A second case should use a `qr_scan_table` whose `isRequest` column is nullable and expect the open to fail with a message containing "Expected:" and "Found:". A third case should leave out `search_table` entirely. The read info then has no columns, so it should fail on that table name after `qr_scan_table` passes. A migration test from a hypothetical version 2 would later exercise the same path.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the schema, the open checks and the DAO objects for AppDatabase.
- * createOpenHelper creates both tables and records the schema identity on first open, then starts
- * change tracking on every open; the InvalidationTracker built here tells observing queries when
+ * createOpenHelper creates both tables and records the schema identity on first open, checks the
+ * stored tables column by column after a migration or when a file has no identity to compare, then
+ * starts change tracking on every open; the InvalidationTracker built here tells observing queries when
  * either table changes; the DAO getters build each implementation once and reuse it.
  */
 package com.obdefen.barcodeviet.room.database;
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,6 +22,7 @@
 import com.obdefen.barcodeviet.room.dao.SearchDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,13 +44,14 @@
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // Version 1 must equal the version in @Database; the two hashes are compared with the one
     // stored in room_master_table when an existing file opens, and Room refuses to open on a
-    // mismatch.
+    // mismatch. After a migration, or when a file has no master table, onValidateSchema compares
+    // the actual tables with the expected ones instead.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Columns follow ICQrScan field by field: nullable Kotlin types give nullable columns, the
         // non-null maQr is the primary key, and the Boolean isRequest is stored as a NOT NULL
-        // integer.
+        // integer. onValidateSchema expects exactly these columns, so both must change together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `qr_scan_table` (`maQr` TEXT NOT NULL, `timeCreated` INTEGER, `noidungQr` TEXT, `loaima` INTEGER, `idProduct` INTEGER, `imgProduct` TEXT, `nameProduct` TEXT, `maQrProduct` TEXT, `price` TEXT, `specialPrice` TEXT, `seller_id` INTEGER, `barcode` TEXT, `isRequest` INTEGER NOT NULL, `tag` TEXT, PRIMARY KEY(`maQr`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `search_table` (`key` TEXT NOT NULL, PRIMARY KEY(`key`))");
         // The master table keeps the identity hash that later opens compare against.
@@ -71,6 +75,49 @@
         // Flowable reads of QrScanDao refresh when rows change.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+      }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Compares each table as it stands in the file with what createAllTables would make; the
+        // first table that differs is reported with both descriptions and Room refuses the open.
+        final HashMap<String, TableInfo.Column> _columnsQrScanTable = new HashMap<String, TableInfo.Column>(14);
+        _columnsQrScanTable.put("maQr", new TableInfo.Column("maQr", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQrScanTable.put("timeCreated", new TableInfo.Column("timeCreated", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQrScanTable.put("noidungQr", new TableInfo.Column("noidungQr", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQrScanTable.put("loaima", new TableInfo.Column("loaima", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQrScanTable.put("idProduct", new TableInfo.Column("idProduct", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQrScanTable.put("imgProduct", new TableInfo.Column("imgProduct", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQrScanTable.put("nameProduct", new TableInfo.Column("nameProduct", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQrScanTable.put("maQrProduct", new TableInfo.Column("maQrProduct", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQrScanTable.put("price", new TableInfo.Column("price", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQrScanTable.put("specialPrice", new TableInfo.Column("specialPrice", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQrScanTable.put("seller_id", new TableInfo.Column("seller_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQrScanTable.put("barcode", new TableInfo.Column("barcode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQrScanTable.put("isRequest", new TableInfo.Column("isRequest", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQrScanTable.put("tag", new TableInfo.Column("tag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysQrScanTable = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesQrScanTable = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoQrScanTable = new TableInfo("qr_scan_table", _columnsQrScanTable, _foreignKeysQrScanTable, _indicesQrScanTable);
+        final TableInfo _existingQrScanTable = TableInfo.read(db, "qr_scan_table");
+        if (!_infoQrScanTable.equals(_existingQrScanTable)) {
+          return new RoomOpenHelper.ValidationResult(false, "qr_scan_table.\n"
+                  + " Expected:\n" + _infoQrScanTable + "\n"
+                  + " Found:\n" + _existingQrScanTable);
+        }
+        final HashMap<String, TableInfo.Column> _columnsSearchTable = new HashMap<String, TableInfo.Column>(1);
+        _columnsSearchTable.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSearchTable = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesSearchTable = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoSearchTable = new TableInfo("search_table", _columnsSearchTable, _foreignKeysSearchTable, _indicesSearchTable);
+        final TableInfo _existingSearchTable = TableInfo.read(db, "search_table");
+        if (!_infoSearchTable.equals(_existingSearchTable)) {
+          return new RoomOpenHelper.ValidationResult(false, "search_table.\n"
+                  + " Expected:\n" + _infoSearchTable + "\n"
+                  + " Found:\n" + _existingSearchTable);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5b0f0e5c2d1a4f3e9c7a6b8d1e2f3a4c", "0d6c2b1e8f7a4c3d9e5b6a7f8c1d2e3b");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
